When AccountRecipientsScreen receives a navigation event type it has no branch for, the event is silently dropped and the code that built the screen never learns of it. Let that code optionally receive such events and act on them. Screens built with just a host must behave as today.

NavigationHandler.invoke selects on the event type, and its else branch is empty. Because that else branch exists, the compiler says nothing when NavigationEvent gains a type without a matching branch here: the code still compiles, and the event disappears at run time. The constructor accepts only dao, so whoever builds the screen cannot supply a reaction either.

I will add a second constructor parameter, onUnhandledNavigation, a function that takes the event, and call it from the else branch. Throwing there would turn an event that is harmless today into a crash. Another option is a callback that sees every event and can veto it, but then the host and the callback would compete over events such as Back, which already have a defined destination. Limiting the callback to the else branch keeps the two apart. The handler already holds the screen as access, so it can read the callback from there and needs no extra constructor argument of its own.

The parameter defaults to an empty lambda, so AccountRecipientsScreen(dao) still compiles in Kotlin. I also want @JvmOverloads, so that the one-argument constructor remains for Java or reflective callers. The event type now appears in a public constructor, which requires AccountRecipientsContract and its nested types to be public; they probably are, but that has to be checked. The comment above the when says unlisted events are ignored, so it has to change too.

Take an event of an unlisted type. Today invoke returns without doing anything. Afterwards it does the same for a screen built with only dao, while a screen built with a callback gets that same event instance exactly once. The else branch performs no cast to NavigationHost, so the callback works even with a host that lacks that type. A Back event still calls Navigation.navigateBack with null, null and 3, and the callback stays silent. A test should pin down all three cases.

@@ -24,8 +24,14 @@
 /**
  * The constructor's dao is the host that host() returns; navigation casts it to NavigationHost, so
  * it must implement that type.
+ *
+ * onUnhandledNavigation receives each navigation event that this screen has no destination for. It
+ * is not called for events the screen navigates itself, and by default it does nothing.
  */
-class AccountRecipientsScreen(private val dao: ScreenHost) : ComposeScreen() {
+class AccountRecipientsScreen @JvmOverloads constructor(
+    private val dao: ScreenHost,
+    private val onUnhandledNavigation: (AccountRecipientsContract.Effect.NavigationEvent) -> Unit = {}
+) : ComposeScreen() {
 
     /**
      * features() returns this same list on every call, so each call yields the single DEFAULT
@@ -43,7 +49,8 @@
 
         override fun invoke(event: AccountRecipientsContract.Effect.NavigationEvent) {
             // Back navigates with null arguments and the constant 3. Any event type not listed
-            // here falls to the empty else branch and is ignored.
+            // here falls to the else branch, which passes it to the screen's
+            // onUnhandledNavigation without touching the host.
             when (event) {
                 is AccountRecipientsContract.Effect.NavigationEvent.Back ->
                     Navigation.navigateBack(access.host() as NavigationHost, null, null, 3)
@@ -104,7 +111,7 @@
                     Navigation.dispatch(arrayOf<Any?>(host, destination, false, false, false, false, 510), 1269420002, -1269419997, 510)
                 }
 
-                else -> {}
+                else -> access.onUnhandledNavigation(event)
             }
         }
 
